The forced update screen becomes a trap when no new version is known. The version and notes stay unfilled, the button silently ignores taps, and Back is disabled, so the only way out is to leave the app. The screen also checks for version information only once, when it opens. If that information arrives later, returning to the screen never picks it up. When nothing is known, the screen should say that no update is available and let the user close it with the button or Back. It should fill itself in once a version appears.

Today the screen's whole setup depends on one check in onCreate: if OwnUpdateMgr.getNewVersion() returns something, the version line and notes are filled in and updateMarket is created with the activity's listener. If it returns null, nothing happens. versionText and contentText keep whatever the layout gives them, and updateMarket stays null. The first thing onClick does is return when updateMarket is null, and onBackPressed is empty on purpose. So in the null case the user sees a blank update page with a button that does nothing, and Back does nothing either. That behaviour is right while a mandatory update is pending. When there is nothing to install, it serves no purpose and traps the user.

There is a second, related gap. The null check runs only in onCreate. If the update information is fetched asynchronously and lands after the screen opens, the activity never looks again. Sending the app to the background and coming back resumes the same dead screen. Nothing re-reads OwnUpdateMgr, so updateMarket stays null for the life of the activity.

I want one clear rule. While no version is known, the screen is in a "no update" mode: it explains that there is nothing to install, its button closes the screen, and Back is allowed. Once a version is known, it behaves exactly as it does today: filled-in details, the state-driven button, and Back blocked. The move from the first mode to the second should happen whenever the activity comes back to the foreground.

To get that, I pull the filling-in logic out of onCreate into its own private method. That method reads OwnUpdateMgr.getNewVersion() once into a local. The current code calls the getter twice, once for the check and once for the value; a single read is simpler. If the result is null, the method switches the screen into no-update mode. Otherwise it clears the mode flag, sets the same version, size and date text as today, sets the content, and creates updateMarket with updateListener. onCreate calls this method where the old if block stood. A new onResume override calls it again, but only while the no-update flag is set. So an activity that already has an updateMarket never rebuilds it on resume. That matters: rebuilding it would throw away the download state that onClick switches on, and could orphan a running download.

Why a boolean flag and not just updateMarket == null? The two mean the same thing once onCreate has run. The flag reads better in onBackPressed and onResume, where the question is "is there nothing to update" and not "has a helper been created". I keep the existing null check in onClick because it protects the switch on updateMarket.state. Inside it, I finish the activity when the flag says there is nothing to update. That null check only matters in the no-update case anyway.

The no-update presentation uses plain string literals in the same way the file already builds "版本:" and "大小:" text. I do not want to invent resource ids that the layout or strings file might lack. versionText gets a short headline saying no new version is available. contentText gets a sentence saying the page can be closed, and the button text becomes "关闭". The progress group is hidden so an empty progress bar does not suggest a download is about to start.

Moving back out of no-update mode needs care, because I am changing views the layout configured. The button's original label comes from the layout; I never set it in code before the first tap. So I keep the label that actionButton has right after inflation in a CharSequence field. When a version is bound, I put that label back. For the progress group, I do not know whether the layout or DownloadProgressHelper expects it visible or gone at the start. Forcing it VISIBLE could change the screen's first look. So I record its visibility right after inflation and restore that exact value when a version is bound. To make this possible, the progress group view becomes a field. onCreate then passes that field to DownloadProgressHelper instead of a fresh findViewById result, so the helper still receives the same view.

On the normal path, where a version exists at onCreate, the refactored method does the same as before. Restoring the progress group's own recorded visibility and the button's own recorded label are no-ops at that moment. The version line is built from the same pieces in the same order. updateMarket is created with the same arguments, and updateListener already exists when it is passed, since field initializers still run first. onResume does nothing because the flag is false. So a user with a pending update sees no difference, and Back stays blocked.

onBackPressed keeps its empty behaviour for the update case and calls super.onBackPressed() only in no-update mode. I update the comment there, which says Back is disabled, so it states the condition. I also rewrite the comment on updateMarket, which today claims onClick ignores every tap when it is null; after this change a tap closes the screen. The header comment gets the same correction: it says the screen ignores Back, and describes the version being filled in only in onCreate.

Take the case where getNewVersion() returns null when the activity opens. Today versionText and contentText show only what the layout gives them, a tap returns at once from onClick, and Back is swallowed. After the change, versionText reads "暂无可用的新版本", the button reads "关闭", the progress group is gone, a tap calls finish(), and Back closes the screen normally. Now suppose the user switches away, the version is fetched, and they come back. onResume sees the flag and binds the version. versionText then shows "版本:" followed by the version, size and date, the button shows its layout label again, and the next tap reaches the case 0 branch and starts the download.

Take the case where getNewVersion() returns a version at onCreate. Before and after, versionText shows "版本:" + version + "\t|\t大小:" + the formatted size + "\t|\t时间:" + the date. contentText shows the notes, and the first tap with state 0 switches the button to the pause label and starts StartDownloadThread. Nothing about the callbacks changes. SuccessCallback, FailCallback and ProgressCallback still reach sizeText, progressViewHolder and progressSuffix through the same fields. UpdateListener still calls installApk. StartDownloadThread still holds the activity.

One edge is a version that disappears between onCreate and a later resume. I deliberately do not handle it by dropping back to no-update mode. Once updateMarket exists, a download may be running, and the forced-update contract should hold. The onResume check is guarded by the flag for exactly this reason. Another edge is onResume firing right after onCreate in the null case, which simply shows the no-update state a second time and is harmless.

A test should pin down four things. With no new version, the button finishes the activity and Back finishes it too. With a version present at creation, Back is still ignored and the first tap starts the download as before. With no version at creation and a version supplied before onResume, the details appear and the button label and progress-group visibility match their layout values. After that transition, Back is blocked again.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen mandatory update prompt that ignores the Back key. onCreate fills in the
- * version, size, date and notes from OwnUpdateMgr's new version and, only when one exists, creates
- * an UpdateMarketUtils tied to this activity's listener. Each button tap branches on
+ * Shows a full-screen mandatory update prompt that ignores the Back key while a new version is
+ * known. The version, size, date and notes are filled in from OwnUpdateMgr's new version, which is
+ * read in onCreate and read again on resume while none is known; only when one exists is an
+ * UpdateMarketUtils tied to this activity's listener created. Without a new version the screen says
+ * so, its button closes it and Back is allowed. Each button tap branches on
  * updateMarket.state to start, pause, resume, install or restart the download. Download threads
  * report back through three Handlers whose callbacks hold this activity.
  */
@@ -38,6 +40,18 @@
 	protected TextView sizeText;
 	/** 进度条 */
 	protected DownloadProgressHelper progressViewHolder;
+	/** 进度条所在的布局 */
+	private View progressGroup;
+	/** 进度条布局在页面创建时的可见性 */
+	private int progressGroupVisibility;
+	/** 按钮在页面创建时的文字 */
+	private CharSequence defaultActionText;
+
+	/**
+	 * True while no new version is known; the screen then explains this, its button closes the
+	 * screen and the Back key is allowed.
+	 */
+	private boolean noUpdateMode;
 
 	/** 进度条的后缀 */
 	String progressSuffix;
@@ -49,7 +63,7 @@
 	Button actionButton;
 
 	/**
-	 * Stays null when no new version is known, and then onClick ignores every tap.
+	 * Stays null while no new version is known, and then a tap in onClick closes the screen.
 	 */
 	UpdateMarketUtils updateMarket;
 
@@ -61,20 +75,56 @@
 		versionText = (TextView) findViewById(R.id.version);
 		contentText = (TextView) findViewById(R.id.content);
 		sizeText = (TextView) findViewById(R.id.size);
+		progressGroup = findViewById(R.id.progress_group_layout);
+		progressGroupVisibility = progressGroup.getVisibility();
 		progressViewHolder = new DownloadProgressHelper(this,
-				findViewById(R.id.progress_group_layout),
+				progressGroup,
 				(ProgressBar) findViewById(R.id.progress_bar),
 				(TextView) findViewById(R.id.progress_text));
 		actionButton = (Button) findViewById(R.id.action);
+		defaultActionText = actionButton.getText();
 		actionButton.setOnClickListener(this);
-		if (OwnUpdateMgr.getNewVersion() != null) {
-			NewVersion newVersion = OwnUpdateMgr.getNewVersion();
-			versionText.setText("版本:" + newVersion.version + "\t|\t大小:"
-					+ Formatter.formatShortFileSize(this, newVersion.filesize)
-					+ "\t|\t时间:" + newVersion.updateDate);
-			contentText.setText(newVersion.content);
-			updateMarket = new UpdateMarketUtils(this, updateListener);
-		}
+		bindNewVersion();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 版本信息可能在页面打开之后才获取到，回到页面时再检查一次
+		if (noUpdateMode) {
+			bindNewVersion();
+		}
+	}
+
+	/**
+	 * Fills the screen from OwnUpdateMgr's new version and creates updateMarket for it. When no new
+	 * version is known, shows the no-update state instead.
+	 */
+	private void bindNewVersion() {
+		NewVersion newVersion = OwnUpdateMgr.getNewVersion();
+		if (newVersion == null) {
+			showNoUpdate();
+			return;
+		}
+		noUpdateMode = false;
+		versionText.setText("版本:" + newVersion.version + "\t|\t大小:"
+				+ Formatter.formatShortFileSize(this, newVersion.filesize)
+				+ "\t|\t时间:" + newVersion.updateDate);
+		contentText.setText(newVersion.content);
+		progressGroup.setVisibility(progressGroupVisibility);
+		actionButton.setText(defaultActionText);
+		updateMarket = new UpdateMarketUtils(this, updateListener);
+	}
+
+	/**
+	 * Tells the user that there is nothing to update and turns the button into a close button.
+	 */
+	private void showNoUpdate() {
+		noUpdateMode = true;
+		versionText.setText("暂无可用的新版本");
+		contentText.setText("当前没有需要安装的更新，可以关闭此页面。");
+		progressGroup.setVisibility(View.GONE);
+		actionButton.setText("关闭");
 	}
 
 	/**
@@ -103,12 +153,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// 禁用“返回”键
+		// 有新版本时禁用“返回”键；没有可用的新版本时允许离开
+		if (noUpdateMode) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (updateMarket == null) {
+			// 没有可用的新版本时，按钮用于关闭页面
+			if (noUpdateMode) {
+				finish();
+			}
 			return;
 		}
 		// Case 0 starts a download thread, 1 sets pauseing, 2 clears it, 3 installs the APK and 4
